The MainActivity tests check that rows appear and that deleting the middle row works, but several delete cases go untested. Nothing pins down that each row's delete button is bound to that row's own stored recipe, and nothing covers deleting the only recipe, deleting the first and last rows, or deleting one of two recipes that look identical. The poll-until-updated loop is also hand-written inside a single test, so new delete cases would copy it. We want these cases covered, each ending in exact assertions on the shown rows and the stored count.

The test class launches MainActivity over a seeded recipe.db and reads the list back as text. `rows(list)` joins the three texts of every visible row, each followed by a space. It also asserts that every row's delete button is shown. `stored()` counts rows through the DAO of the instance the activity built. `listener(button)` pulls the RecipeClickListener out of the button's shadow. The only thing the tests read from that listener is its `recipe` and that recipe's `id`, which the null-id test overwrites.

Deletes run off the main thread. So `deleteButtonRemovesThatRecipe` polls up to 500 times at 10 ms, idling the main looper after each sleep, until "Sugar" is gone from the rows. Then it asserts two stored rows and the exact remaining text. That loop is the only wait on the rows in the class, and it is inlined in that one test with a condition tied to one name.

The coverage has gaps that matter for this screen. A delete button wired to the wrong recipe would still pass the middle-row test in some layouts. Examples are a button bound to a stale position, or every button sharing one recipe. The list could also misbehave at its edges: deleting position 0, deleting the final position, or deleting the last remaining row so the list must go empty. Two rows with the same name and amounts are another edge. A delete keyed on contents instead of the id would remove both, or the wrong one. None of these cases is exercised now.

First I want one waiting helper so each new case does not repeat the loop. I considered generalising the existing "poll while rows contain X" condition to take the vanished name as a parameter. That fails for the duplicate-name case, because "Flour" never disappears there; only one of the two Flour rows goes. Polling on the child count would work for all cases, but it cannot tell when the adapter has rebound rows without changing the count. So the helper polls until `rows(list)` equals an expected string exactly. It keeps the same bound of 500 tries at 10 ms and the same idle of the main looper after each sleep. The helper only waits and asserts nothing. Each caller then asserts the rows with `assertEquals`. On a timeout, the failure message therefore still shows both texts, the way the existing test's final assertion does now.

Swapping the helper into `deleteButtonRemovesThatRecipe` changes the wait condition, not the checks. Today the loop stops once "Sugar" is absent. With the helper it stops once the rows read "Flour (250g) 300mL Rice (185g) 220mL ". The test then asserts `stored()` is 2 and the rows equal that same string, exactly as it does now. The transaction that holds the delete back stays in place, and so does the idle before `endTransaction`. The comment describing the polling moves to the helper, and the file header comment is updated to say the delete tests poll until the rows read as expected.

The new test for button binding launches the usual three recipes. For each child it reads `listener(button).recipe.id` and asserts it is not null. It collects the ids into a HashSet and asserts the set has three members. I compare the ids only as `Object`, so the test does not depend on whether the id field is an Integer or a Long. Three non-null, distinct ids show that each button carries its own stored recipe rather than a shared or missing one. That needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

Deleting the only recipe seeds one Flour row and clicks its button. It then waits for `rows(list)` to equal the empty string. `rows` returns "" exactly when the list has no children, because the builder only gets text appended inside the child loop. The test asserts `stored()` is 0, `list.getChildCount()` is 0, and the rows read "". Under the present code no test reaches the empty state through a delete. The empty case is only covered by seeding nothing, in `emptyTableShowsNoRows`.

The first-and-last test seeds Flour, Sugar, Rice. It clicks the button in child 0 and waits for "Sugar (200g) 240mL Rice (185g) 220mL ". After the rebuild Rice sits at child 1, so the test fetches that child's button fresh instead of reusing an old view. It clicks it and waits for "Sugar (200g) 240mL ". It finishes by asserting one stored row and those rows. Fetching the button again after each wait matters. RecyclerView may recycle or rebind child views, so a reference taken before the first delete could point at a different row afterwards.

For the duplicate case, I seed ("Flour", 250, 300) twice. Each row gets its own id from the table, which is probably an autoincrementing key, since the seeding insert never supplies one. Before clicking, the test records the id behind child 1. It then deletes child 0 and waits for "Flour (250g) 300mL ". It asserts one stored row and the rows text. It also asserts that the listener on the surviving child carries the recorded id. Rows text alone cannot tell the two Flours apart. The id comparison is what proves the clicked row went and the other stayed.

A worked example for the duplicate case: before the click, `rows(list)` returns "Flour (250g) 300mL Flour (250g) 300mL ". The old inlined condition, `rows(list).contains("Sugar")`, would be false from the start and would not wait at all. With the new helper the loop keeps going until the string shrinks to "Flour (250g) 300mL ", or until 500 tries pass. For the middle-row test, the old and new waits end at the same moment. Sugar vanishing and the rows equalling "Flour (250g) 300mL Rice (185g) 220mL " happen together in one rebuild.

The new delete tests do not hold a transaction open around the click the way the middle-row test does. That test deliberately pins down the ordering where the delete finishes after the click's main-thread work has run. The new cases are about which rows go, not about that ordering. Plain click-then-poll covers both the path where the delete finishes quickly and the path where it finishes late, because the helper checks before its first sleep and after every idle.

Some edge cases need care. `stored()` reads through `RecipeDB.INSTANCE`, which the `@Before` method resets and the activity rebuilds, so each test counts its own database. `rows` asserts each delete button is shown on every poll. That is the same check during waits that the old loop had, since the old loop also called `rows`. All new delete tests declare `throws Exception`, because the helper sleeps and can throw InterruptedException. The null-id test and its own short polling on the error handler stay as they are; the helper is about rows, and that test waits for an exception, not a list change.

None of this touches the seeding in `launch`, the shape of `rows`, or any production name. The checks in the two existing delete tests are kept word for word. Everything added is in this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric over a real recipe.db. Each test seeds rows with plain
  * SQL, launches the activity, and reads the shown rows back as text. Deletes finish off the main
- * thread, so the delete tests poll with short sleeps, idling the main looper as they go. The click
- * listener is reached through the button's shadow.
+ * thread, so the delete tests poll with short sleeps until the rows read as expected, idling the
+ * main looper as they go. The click listener is reached through the button's shadow, which also
+ * lets the tests check which stored row each button belongs to.
  */
 package com.quavetro.android.gtomlconverter;
 
@@ -23,6 +24,8 @@
 import com.quavetro.android.gtomlconverter.db.RecipeDB;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,16 @@
         return (RecipeClickListener) shadowOf(button).getOnClickListener();
     }
 
+    // Polls up to 500 times at 10 ms, about five seconds, until the shown rows read as expected,
+    // idling the main looper each time so that a list rebuild posted to it can run. Callers still
+    // assert the rows afterwards, so a timeout fails there with both texts.
+    private static void awaitRows(RecyclerView list, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !rows(list).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listShowsEveryRecipe() {
         RecyclerView list = launch("Flour", 250, 300, "Sugar", 200, 240, "Rice", 185, 220);
@@ -90,8 +103,33 @@
     }
 
     @Test
+    public void eachButtonCarriesItsOwnRecipe() {
+        RecyclerView list = launch("Flour", 250, 300, "Sugar", 200, 240, "Rice", 185, 220);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object id = listener(list.getChildAt(i).findViewById(R.id.deleteBtn)).recipe.id;
+            // Every row's recipe was read back from the table, so it carries the stored id.
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Three distinct ids mean no two buttons share a recipe.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void emptyTableShowsNoRows() {
         assertEquals(0, launch().getChildCount());
+    }
+
+    @Test
+    public void deletingOnlyRecipeEmptiesList() throws Exception {
+        RecyclerView list = launch("Flour", 250, 300);
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        // rows reads "" only once the list has no children left.
+        awaitRows(list, "");
+        assertEquals(0, stored());
+        assertEquals(0, list.getChildCount());
+        assertEquals("", rows(list));
     }
 
     @Test
@@ -104,14 +142,34 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sql.endTransaction();
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // that a list rebuild posted to it can run.
-        for (int i = 0; i < 500 && rows(list).contains("Sugar"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, "Flour (250g) 300mL Rice (185g) 220mL ");
         assertEquals(2, stored());
         assertEquals("Flour (250g) 300mL Rice (185g) 220mL ", rows(list));
+    }
+
+    @Test
+    public void firstAndLastRowsDelete() throws Exception {
+        RecyclerView list = launch("Flour", 250, 300, "Sugar", 200, 240, "Rice", 185, 220);
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        awaitRows(list, "Sugar (200g) 240mL Rice (185g) 220mL ");
+        assertEquals("Sugar (200g) 240mL Rice (185g) 220mL ", rows(list));
+        // The rebuilt list may reuse views, so the last row's button is looked up afresh.
+        list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        awaitRows(list, "Sugar (200g) 240mL ");
+        assertEquals(1, stored());
+        assertEquals("Sugar (200g) 240mL ", rows(list));
+    }
+
+    @Test
+    public void identicalRecipesDeleteOnlyClickedRow() throws Exception {
+        RecyclerView list = launch("Flour", 250, 300, "Flour", 250, 300);
+        // The two rows read the same, so only their ids tell which one survives.
+        Object kept = listener(list.getChildAt(1).findViewById(R.id.deleteBtn)).recipe.id;
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        awaitRows(list, "Flour (250g) 300mL ");
+        assertEquals(1, stored());
+        assertEquals("Flour (250g) 300mL ", rows(list));
+        assertEquals(kept, listener(list.getChildAt(0).findViewById(R.id.deleteBtn)).recipe.id);
     }
 
     @Test
